If shutting down the application throws while the closing dialog is shown, the closing thread dies before the final exit step. The main window is already hidden, so the user is left with a frozen still image and a progress dialog that never finishes. Closing must always end the program.

When the window is closed, closeApp puts a still image of the frame in its place, hides the frame, shows the AppCloseDlg over the image and starts the "TestGuiFrame-close" thread. That thread calls InstanceWebApp.getInstance().close(), then steps the dialog on the event thread through invokeAndWait, and then calls performCloseApp. Only the invokeAndWait call is guarded. If close() throws a RuntimeException, for example because some part of the web application fails while stopping, the exception escapes run(). The thread ends with only the default uncaught-exception handler printing the trace, and neither setToNextPart nor performCloseApp ever runs. The frame is already invisible and uses DO_NOTHING_ON_CLOSE, so nothing the user can click will end the process. All that is left is a capture of the window and a dialog stuck at zero of one parts.

I wrap close() in a try. A RuntimeException is logged through ExdLogger.getInstanceRoot().error, as the file already does with the invokeAndWait failure, and the dialog step and performCloseApp go into a finally block. I could catch only RuntimeException and leave the rest sequential, but an Error thrown from close() would then still skip the exit. With finally, the exit runs whatever close() throws. An Error is not logged here, and it still reaches the thread's uncaught handler after the exit call, which is acceptable because the process is going down. I do not try to retry close() or to show the failure to the user. The contract is simply that the program exits, and the log keeps the cause.

The javadoc of closeApp promises that the program exits after closing. I extend it to say this also holds when closing fails, so the comment matches the new guarantee.

For example, suppose close() throws an IllegalStateException. Today the thread ends at that line, the dialog stays at part zero and the JVM keeps running. With the change, the exception is logged, the dialog moves to its single part and performCloseApp runs. A normal shutdown behaves exactly as before: close, dialog step, exit, in the same order. A test could stub close() to throw and check that performCloseApp is still reached.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The window is replaced by its still image and the closing dialog; the application is closed
-	 * off the event thread so the dialog can paint its progress, then the program exits.
+	 * off the event thread so the dialog can paint its progress, then the program exits. The exit
+	 * also happens when closing the application fails, so the closing dialog never stays up alone.
 	 */
 	void closeApp() {
 		CaptureFrame.createAndDisplayDefaultIntance(this);
@@ -81,17 +82,22 @@
 		dlg.setNumberOfParts(1);
 		new Thread(new Runnable() {
 			public void run() {
-				InstanceWebApp.getInstance().close();
 				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							dlg.setToNextPart();
-						}
-					});
-				} catch (Exception e) {
+					InstanceWebApp.getInstance().close();
+				} catch (RuntimeException e) {
 					ExdLogger.getInstanceRoot().error(e);
+				} finally {
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								dlg.setToNextPart();
+							}
+						});
+					} catch (Exception e) {
+						ExdLogger.getInstanceRoot().error(e);
+					}
+					InstanceWebApp.getInstance().performCloseApp();
 				}
-				InstanceWebApp.getInstance().performCloseApp();
 			}
 		}, "TestGuiFrame-close").start();
 	}
